Once the book button bar is on screen, it covers the bottom of the checkout form. The form reserves no room for the bar, so the last module stays partly behind it however far the user scrolls. The loading spinner and the toast are lifted by fixed offsets that ignore the bar's real height, and they are lifted even when the bar has nothing in it. We want the last module to scroll fully clear of the bar, and the spinner and toast to sit above whatever height the bar really has. Without a bar, their positions stay as they are.

The book button bar is a `Surface` aligned to `Alignment.BottomCenter`, and it is drawn over the form rather than laid out below it. The form column holds a `Spacer` of `EgdsSpacing.sectionSpacing` at the top, then `BookingFormModules()`, and nothing after that. The end of the last module is therefore the end of the scroll range, and the bar lies on top of exactly that stretch.

The spinner and the toast do try to avoid the bar, but they guess its size. When `showBottomAppBar.value` is true, the spinner gets `BookButtonBarHeight` as bottom padding and the toast gets `EgdsSpacing.bottomBarOffset`. These are two separate constants for one physical thing. Neither follows the bar if its button grows, for instance because of a larger font scale or a label that wraps.

There is a second flaw in the same condition. It tests only whether the bar is switched on, not whether it occupies any space. The `Surface` looks up a component for its content, so it can probably end up empty when that component is absent. In that case the spinner and the toast are still lifted above a bar that nobody can see.

All three symptoms have one cause: nobody knows how tall the bar is. I want to measure it once, where it is laid out, and let the column, the spinner and the toast use that number. `onSizeChanged` on the `Surface` modifier does this, and it reports again whenever the height changes. The value lives in `bookButtonBarHeightPx`, which is remembered next to the scroll logic and starts at 0.

The simplest alternative is a spacer of `BookButtonBarHeight` at the end of the column. That needs fewer lines, but it adds a third place that trusts a constant, and it would leave blank space under the form when the bar is empty. Another option is to stack the form and the bar so that they never overlap. I reject it because the bar is transparent and is evidently meant to float over the content.

The consumers need the height the bar covers now, not the height it once had. If the bar is switched off, the last measured value stays in the state, so the lambda `coveredHeightPx` returns 0 unless `showBottomAppBar.value` is true. Every consumer goes through that lambda, so they cannot disagree about whether a bar is present.

I pass a lambda instead of a number because `Success` is a large composable. Reading the measured height directly in its body would tie all of it to each change of that height. With the lambda, the state reads happen inside the two small private composables that need the value, and those have their own recompose scopes. This is also why the spinner and the toast move into `CheckoutBottomFeedback`. It is a `BoxScope` extension, because both still need `align`, and it is called at the same point in the `Box`, so it stays below `CheckoutOverlays()`.

Take a form 3000 px tall in a viewport of 2000 px, with a bar that measures 240 px. Under the present lines `scrollState.maxValue` is 1000, and at that position the last 240 px of the form lie behind the bar, with no way to bring them out. With `BookButtonBarClearance` after the modules, the content becomes 3240 px and `maxValue` becomes 1240. At 1240 the last module ends exactly where the bar begins.

Now take the floating elements at a density of 2, where the same bar is 120 dp high. Today the spinner padding is whatever `BookButtonBarHeight` says, regardless of those 120 dp. With the measured value it is `maxOf(120.dp, EgdsSpacing.spinnerOffset)`, which is 120 dp as long as the offset is the smaller one, as the present comment says. The toast gets 120 dp plus `EgdsSpacing.sectionSpacing`, so it keeps a gap above the bar. If the `Surface` measures 0, the spinner falls back to `spinnerOffset` and the toast to `sectionSpacing`, which are today's values without a bar.

The extra space interacts with `isScrolledToEnd`, which compares `scrollState.value` with `scrollState.maxValue`. In the example, a user who stops at 1000 satisfies the comparison, the bar appears, and then 1000 is no longer at least 1240. The boolean turns false until the user scrolls the remaining 240 px. As far as I can tell, only the change to true matters and it only switches the bar on and hides the keyboard, so this should not make the bar flicker. It is still the first thing I would check on a device.

The reverse case deserves a check too. If the view model ever hides the bar while the user is within the last 240 px, the clearance disappears, the range shrinks, and `isScrolledToEnd` can become true again. That would probably bring the bar back. The bar is probably meant to stay once it has appeared, so I accept this rather than leave a permanent blank strip below the form.

I do not scroll the form automatically when the bar appears. It would save the user a short extra movement, but it would also move content while they are reading or typing, and on a form that nearly fits the screen it would push the first modules up without being asked. The requirement is that the last module can be brought into view, and the longer scroll range provides that.

There is a brief settling moment. In the very first frame with the bar, the height is still 0, so a spinner or toast on screen at that point starts at its lower position and moves up once the measurement arrives. I prefer this to seeding the state with `BookButtonBarHeight`, because the seed would be wrong whenever the bar is empty. The pixel value is converted with `LocalDensity` at the point of use, so the stored number is always exactly what layout reported.

A test should compose the loaded state with a form taller than the screen, scroll to the end twice, and assert that the bottom of the last module is not below the top of the bar. A second test should switch the bar on with no button in it and assert that the node tagged `LoadingSpinner` sits where it does without a bar. A third should use a large font scale and check that `GarvaVioToast` does not overlap the bar. The test tags themselves do not change, so existing lookups by tag should still find both nodes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -29,12 +30,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.window.Dialog
@@ -127,6 +131,14 @@
             container.openUrl(url, context)
         }
 
+        // Height of the book button bar as last laid out; 0 until it is measured, and also when the
+        // bar is empty.
+        val bookButtonBarHeightPx = remember { mutableStateOf(0) }
+        // How much of the bottom of the screen the bar covers now; a height measured before the bar
+        // was hidden does not count. A lambda, so the state is read only in the small composables
+        // that use it and a new height does not recompose all of Success.
+        val coveredHeightPx = { if (showBottomAppBar.value) bookButtonBarHeightPx.value else 0 }
+
         // derivedStateOf lets readers recompose only when the boolean flips, not on every scrolled
         // pixel; when content fits the screen, maxValue is 0 and 0 >= 0 makes this true at once.
         val isScrolledToEnd = remember { derivedStateOf { scrollState.value >= scrollState.maxValue } }
@@ -170,6 +182,8 @@
                         ) {
                             Spacer(modifier = Modifier.fillMaxWidth().height(EgdsSpacing.sectionSpacing))
                             BookingFormModules()
+                            // Lets the last module scroll out from behind the book button bar.
+                            BookButtonBarClearance(coveredHeightPx)
                         }
                     }
 
@@ -185,7 +199,11 @@
                     // reaching the end of the scroll.
                     if (showBottomAppBar.value) {
                         Surface(
-                            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+                            // Measured so that the form, the spinner and the toast can clear the bar.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.BottomCenter)
+                                .onSizeChanged { bookButtonBarHeightPx.value = it.height },
                             color = Color.Transparent,
                         ) {
                             // Takes the first component of type "checkoutDetailsBookButton"; if
@@ -249,38 +267,11 @@
                         isExpanded = isDetailsExpanded.value,
                     )
 
-                    // When the book button bar is visible, the spinner is lifted by
-                    // BookButtonBarHeight to sit above it; otherwise it uses the smaller spinner
-                    // offset.
-                    if (isLoading.value) {
-                        val spinnerBottomPadding = if (showBottomAppBar.value) {
-                            BookButtonBarHeight
-                        } else {
-                            EgdsSpacing.spinnerOffset
-                        }
-                        ProgressSpinner(
-                            SpinnerSize.Small,
-                            modifier = Modifier
-                                .testTag("LoadingSpinner")
-                                .align(Alignment.BottomCenter)
-                                .padding(bottom = spinnerBottomPadding),
-                        )
-                    }
-
-                    // Same idea as the spinner: the toast moves up past the bar while the bar is
-                    // shown.
-                    val toastBottomPadding = if (showBottomAppBar.value) {
-                        EgdsSpacing.bottomBarOffset
-                    } else {
-                        EgdsSpacing.sectionSpacing
-                    }
-                    Toast(
-                        Modifier
-                            .testTag("GarvaVioToast")
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = toastBottomPadding),
-                        snackbarHostState,
-                        ToastStyle.TEXT_ONLY,
+                    // The spinner and the toast, kept above the book button bar.
+                    CheckoutBottomFeedback(
+                        isLoading = isLoading.value,
+                        snackbarHostState = snackbarHostState,
+                        coveredHeightPx = coveredHeightPx,
                     )
 
                     CheckoutOverlays()
@@ -322,3 +313,48 @@
         }
     }
 }
+
+/**
+ * Blank space that ends the scrolling column. It is as tall as the part of the screen the book
+ * button bar covers, and takes no room while the bar covers nothing.
+ */
+@Composable
+private fun BookButtonBarClearance(coveredHeightPx: () -> Int) {
+    val coveredHeight = with(LocalDensity.current) { coveredHeightPx().toDp() }
+    Spacer(modifier = Modifier.fillMaxWidth().height(coveredHeight))
+}
+
+/**
+ * The loading spinner and the toast, both at the bottom center of the Box. They sit above the book
+ * button bar while it covers anything, and near the bottom edge otherwise.
+ */
+@Composable
+private fun BoxScope.CheckoutBottomFeedback(
+    isLoading: Boolean,
+    snackbarHostState: SnackbarHostState,
+    coveredHeightPx: () -> Int,
+) {
+    val coveredHeight = with(LocalDensity.current) { coveredHeightPx().toDp() }
+
+    if (isLoading) {
+        // The spinner rests directly on the bar, but never lower than its usual offset.
+        val spinnerBottomPadding = maxOf(coveredHeight, EgdsSpacing.spinnerOffset)
+        ProgressSpinner(
+            SpinnerSize.Small,
+            modifier = Modifier
+                .testTag("LoadingSpinner")
+                .align(Alignment.BottomCenter)
+                .padding(bottom = spinnerBottomPadding),
+        )
+    }
+
+    // The toast keeps the same gap above the bar as it has above the bottom edge without one.
+    Toast(
+        Modifier
+            .testTag("GarvaVioToast")
+            .align(Alignment.BottomCenter)
+            .padding(bottom = coveredHeight + EgdsSpacing.sectionSpacing),
+        snackbarHostState,
+        ToastStyle.TEXT_ONLY,
+    )
+}
